The column count of the Kmrb grid can only be fixed through the fixedColumnCount XML attribute. A view created in code, or one whose column needs change at runtime (for example when it is reused in a narrower container), cannot fix or release its column count. It always falls back to the resource value. Callers need a way to fix the count and to return to the resource-based count at runtime, with the change taking effect at once.

Today `fixedColumnCount` is written in exactly one place: `loadAttribute`, which reads `R.styleable.KmrbView_fixedColumnCount` and does nothing when `attrs` is null. The one-argument constructor passes null attributes. So a `KmrbView` built in code always keeps `FIXED_COLUMN_COUNT_UNSET`, and `configureSpanCount` always takes the `kmrb_column_count` resource. A view inflated from XML has the opposite problem: whatever the attribute said stays for the view's whole life. The span logic already handles both modes and already reapplies itself on configuration change. The only missing piece is a way in from outside.

I want a public setter that fixes the count and a companion that clears it. The alternative the code hints at is a single setter that also accepts `-1` to mean "unset". That would make the private sentinel part of the public contract, and a stray `-1` would silently mean something. Two methods read more clearly at the call site. The setter rejects values below 1 with an `IllegalArgumentException`. The resulting span count ends up in `GridLayoutManager.setSpanCount`, which probably rejects such values anyway, but failing at the setter names the argument and avoids leaving `fixedColumnCount` in a bad state that would blow up again on the next `onConfigurationChanged`.

Both methods store the value and then call `configureSpanCount` right away, so the grid relayouts without waiting for a configuration change. There is one edge case. In edit mode `init` returns before `binding` is assigned, and `configureSpanCount` dereferences `binding.kmrbRecyclerView`. In that case the methods only keep the value and skip applying it. A layout manager that is not a `GridLayoutManager` is still left alone, because that check already sits inside `configureSpanCount`. The attribute path and its default stay untouched, so XML users see no difference.

The Javadoc on `FIXED_COLUMN_COUNT_UNSET` says it means no fixed count "was given". That now covers the setter too, so I will extend that sentence rather than leave it describing the attribute alone.

Example: a view created with only a context on a configuration where `kmrb_column_count` resolves to some value R. Today its span count is R and can never become anything but the `kmrb_column_count` resource value. After calling `setFixedColumnCount(3)` the span count is 3 immediately, and it stays 3 after rotation because `isFixedColumnCount()` is now true. A later `clearFixedColumnCount()` sets it back to R, or to the new configuration's value. `setFixedColumnCount(0)` throws and leaves the previous count in place. A test should pin down the immediate span change, persistence across `onConfigurationChanged`, the return to the resource value after clearing, and the exception for 0 and negative values.

@@ -33,8 +33,8 @@
 
 public class KmrbView extends ConstraintLayout {
     /**
-     * Means no fixed column count was given. Any other attribute value is used as the span count
-     * as it is.
+     * Means no fixed column count was given, neither by the attribute nor by
+     * setFixedColumnCount. Any other attribute value is used as the span count as it is.
      */
     private static final int FIXED_COLUMN_COUNT_UNSET = -1;
 
@@ -111,6 +111,34 @@
         configureSpanCount();
     }
 
+    /**
+     * Fixes the column count to the given value instead of the kmrb_column_count resource and
+     * applies it right away. This also works for views created in code, which have no attributes.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setFixedColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        fixedColumnCount = columnCount;
+        // In edit mode there is no binding; the value is only kept.
+        if (binding != null) {
+            configureSpanCount();
+        }
+    }
+
+    /**
+     * Drops a fixed column count, whether from the attribute or from setFixedColumnCount, so the
+     * kmrb_column_count resource decides the column count again, starting right away.
+     */
+    public void clearFixedColumnCount() {
+        fixedColumnCount = FIXED_COLUMN_COUNT_UNSET;
+        if (binding != null) {
+            configureSpanCount();
+        }
+    }
+
     public void setItemList(List<Kmrb> list) {
         binding.setKmrbList(list);
     }
